The security screen asks the server for the login sessions only once, when it opens. If the device is offline at that moment, or a session starts or ends elsewhere later, the user has to leave the screen and come back to see the true list.

Let the user ask for the list again from the screen's own menu. The new answer should replace what is shown, including moving between the empty view and the list in either direction. If a requested reload brings no usable answer, keep the current content and tell the user. Opening the screen should behave as it does today.

The only place that starts a session load is bindViews, which checks AppUtils.isNetworkConnected once and either executes a LoadSessionsTask or shows R.string.internet_error through alertHelper. The options menu handler has nothing that could start another load. So whatever the first attempt yields is what the user has until the activity is opened again.

That hurts most in the offline case. The comment there says it plainly: no request is made and the list stays empty. A user who then switches the network on still looks at an empty list. The same goes for a list that was right a minute ago, when another browser has since logged in. On a screen whose purpose is to show who is logged in, a stale list is a poor answer.

I want a Refresh entry in the options menu. The activity already overrides onOptionsItemSelected, so a menu item fits what is there and needs no layout change. A pull gesture would need a wrapper around the list in the layout, and reloading on every resume would send requests nobody asked for. A menu item leaves the timing with the user. I create it in code with Menu.FIRST as its id, so no menu resource is needed, and the handler returns true for it because the choice is fully dealt with there.

The connection check and the execute call belong in one method, loadSessions, which both bindViews and the menu use. That way a refresh without a connection shows the same internet_error message as opening the screen does, and bindViews keeps its present behaviour by calling it at the same point, after alertHelper has been created.

Simply executing the task a second time is not enough, because the parsing code is written for a single run. It adds each ItemDetails to the sessions field and never empties it. Suppose the first reply holds sessions A and B and a later one holds A, B and C. With the present parsing, a second run would leave five entries in the field, A, B, A, B, C, and the new adapter would show all five. With a fresh list per reply, the field is replaced by A, B, C and the user sees three rows.

I could call sessions.clear() before the loop instead, but that is worse when a reply is malformed. The existing comment notes that getString throws when a session lacks any of the ten keys. If the second of two sessions has no OS value, a cleared field would hold one entry while the adapter already on screen, which reads that same list, had not been told of the change. Collecting into a local loaded list and assigning it only after the loop means an incomplete reply touches neither the field nor the adapter, and the user keeps the rows they had.

Once the loop is through, I keep building a new SessionAdapter and setting it on sessionList, just as today. Notifying the existing adapter would be an alternative, but that adapter would still hold the old list object, so I would have to copy entries into it. Replacing both together is simpler and cannot leave the two out of step.

The other single-run assumption is the "No list" branch. It hides contentView, sessionList, terminateButton and infoText and shows emptyLayout, and nothing in the success branch undoes that. Take "No list" first and then a "success" reply with one session: under the present branches the adapter would receive one row while sessionList and contentView stay GONE, so the user would still see the empty layout. The success path therefore has to bring the content back.

I put both directions in setEmptyShown, which sets the same five views either way and remembers the current state in emptyShown. It returns at once when the state does not change. This matters for the ordinary first load: a "success" reply then sets no visibility at all, exactly as now, so whatever the layout declares for those views stands. Only after a "No list" reply does a later success set the four content views to VISIBLE. I assume the layout starts them visible, since the present branch takes the trouble to hide each one; that is probably right but worth a look in the layout.

Today a reply that is empty or has some other status changes nothing on the screen. For the automatic load I leave it so. For a load the user asked for, silence would be misleading, because an unchanged list looks like a confirmed one. So the task learns through its constructor whether it is a refresh, and parseSessions records in answered that it got a list or a "No list". If neither happened, onPostExecute shows a short toast saying that the sessions could not be refreshed. It stays quiet when the activity is finishing, since the user has then left the screen.

In the "No list" branch I set answered before touching the views. The reply has been understood at that point, and a problem while switching views would land in the surrounding catch; it should not be reported as a failed refresh. In the success branch the flag comes last, because there an exception while reading the sessions does mean the list was not renewed.

There is also the question of two loads at once. The loading dialog probably keeps the user from the menu during a load, but it may be closed earlier when the activity is paused, and then Refresh can be reached while a request is still under way. The loadingSessions flag is set just before execute and cleared first thing in onPostExecute, both on the UI thread, so it needs no locking. A refresh chosen in between is ignored, and the running load still delivers its result. The flag is not set in the offline branch, so a later try with a connection goes through.

Callers are not affected. The activity is started with a plain Intent that needs no new extras, and the row click listener takes a SessionAdapter and an ItemDetails, both of which keep their shape. LoadSessionsTask is private, so its new constructor parameter concerns only this class. The label and the toast text are literals, which means they are not translated; moving them into string resources can follow if the project wants that.

A test should pin down a few sequences. Two "success" replies, with two and then three sessions, must leave three rows. "No list" followed by "success" must show the list again and hide emptyLayout, and the reverse order must do the opposite. A refresh whose reply is an empty string or lacks a key must keep the previous rows and show the toast, while the same reply on opening must show no toast. Finally, a refresh started offline must show the internet message and leave the next attempt free to run.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version, the device brand and model, its local IP with the country short name, and
  * the account's login sessions as reported by the server. Three AsyncTasks post a JSON body
- * through ChatHelper.postJson. LoadSessionsTask runs from bindViews to fill the list, and
+ * through ChatHelper.postJson. LoadSessionsTask fills the list when the screen opens and again
+ * whenever the Refresh menu item is chosen, and
  * UpdateSessionTask removes one session after a row is confirmed through SessionItemClickListener
  * and ConfirmRemoveClickListener. TerminateAllTask ends every session after the terminate button
  * is confirmed. All three share progressDialog, replacing it in onPreExecute and dismissing and
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +61,26 @@
 	 View contentView;
 
 	/**
-	 * Filled by parseSessions and given to SessionAdapter as its backing list; ItemDetails slots
+	 * Replaced as a whole by parseSessions on each complete reply and given to a new
+	 * SessionAdapter as its backing list; ItemDetails slots
 	 * carry session fields (see parseSessions).
 	 */
 	private List<ItemDetails> sessions = new ArrayList<ItemDetails>();
 
 	private SessionAdapter adapter;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True from the start of a session load until its reply arrives, so a refresh chosen in
+	 * between does not send a second request.
+	 */
+	private boolean loadingSessions = false;
+
+	/**
+	 * True while the empty layout stands in for the session content.
+	 */
+	private boolean emptyShown = false;
 
 
 	/**
@@ -109,6 +125,10 @@
 				this.finish();
 				break;
 
+			case MENU_REFRESH:
+				loadSessions(true);
+				return true;
+
 			default:
 				break;
 		}
@@ -118,6 +138,66 @@
 
 
 	/**
+	 * Adds the Refresh item, which asks the server for the session list again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+
+	/**
+	 * Starts a session load unless one is still running. Pass true for refresh when the user asked
+	 * for the load, so that a reply without a usable list is reported.
+	 */
+	private void loadSessions(boolean refresh)
+	{
+		if (loadingSessions)
+		{
+			return;
+		}
+
+		// Without a connection no request is made: the message dialog reports it and the list
+		// stays as it is.
+		if (AppUtils.isNetworkConnected(SecurityActivity.this))
+		{
+			loadingSessions = true;
+			new LoadSessionsTask(refresh).execute();
+		}
+		else
+		{
+			alertHelper.showMessage(AppUtils.getStringResource(this, R.string.internet_error));
+		}
+	}
+
+
+	/**
+	 * Swaps between the empty layout and the session content, list, terminate button and info
+	 * text. Does nothing when the wanted side is already shown, so a first successful load leaves
+	 * the visibilities from the layout file alone.
+	 */
+	private void setEmptyShown(boolean empty)
+	{
+		if (emptyShown == empty)
+		{
+			return;
+		}
+		emptyShown = empty;
+
+		int contentVisibility = empty ? View.GONE : View.VISIBLE;
+
+		contentView.setVisibility(contentVisibility);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		sessionList.setVisibility(contentVisibility);
+		terminateButton.setVisibility(contentVisibility);
+		infoText.setVisibility(contentVisibility);
+	}
+
+
+	/**
 	 * Besides finding views, creates the loading and message dialogs, starts the session load when
 	 * online, and fills in the version, device and network lines.
 	 */
@@ -149,16 +229,7 @@
 		alertHelper = new MessageDialog(this);
 
 
-		// Without a connection no request is made: the message dialog reports it and the list
-		// stays empty.
-		if (AppUtils.isNetworkConnected(SecurityActivity.this))
-		{
-			new LoadSessionsTask().execute();
-		}
-		else
-		{
-			alertHelper.showMessage(AppUtils.getStringResource(this, R.string.internet_error));
-		}
+		loadSessions(false);
 
 		// The version, device and network lines share one try block, so a NameNotFoundException
 		// from getPackageInfo leaves all three unset.
@@ -234,6 +305,23 @@
 	private class LoadSessionsTask extends AsyncTask<String, Void, String>
 	{
 
+		/**
+		 * True when the user asked for this load from the menu.
+		 */
+		private final boolean refresh;
+
+		/**
+		 * Set by parseSessions once the reply has given a complete list or "No list".
+		 */
+		private boolean answered = false;
+
+
+		LoadSessionsTask(boolean refresh)
+		{
+			this.refresh = refresh;
+		}
+
+
 		@Override
 		protected String doInBackground(String... params)
 		{
@@ -244,7 +332,14 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			loadingSessions = false;
 			parseSessions(result);
+
+			// Only a load the user asked for reports its failure; the one on opening stays silent.
+			if (refresh && !answered && !isFinishing())
+			{
+				Toast.makeText(SecurityActivity.this, "Could not refresh sessions", Toast.LENGTH_LONG).show();
+			}
 		}
 
 
@@ -326,9 +421,11 @@
 						if (status.equals("success"))
 						{
 							JSONArray array = object.getJSONArray("Sessions");
-							// getString throws when a session lacks any of the ten keys; the catch
-							// below then skips the remaining sessions and no adapter is attached
-							// for this reply.
+							// Collected in a new list, so only a complete reply replaces the
+							// sessions on screen. getString throws when a session lacks any of the
+							// ten keys; the catch below then drops the whole reply and no adapter
+							// is attached for it.
+							List<ItemDetails> loaded = new ArrayList<ItemDetails>();
 							for (int i = 0; i < array.length(); i++)
 							{
 								JSONObject sessionObject = array.getJSONObject(i);
@@ -360,20 +457,19 @@
 								itemDetails.setWebsite(os);
 								itemDetails.setNote(appVersion);
 								itemDetails.setImageUrl(loginMode);
-								sessions.add(itemDetails);
+								loaded.add(itemDetails);
 							}
+							sessions = loaded;
 							adapter = new SessionAdapter(SecurityActivity.this, sessions);
 							sessionList.setAdapter(adapter);
+							// An earlier "No list" reply may have hidden the content.
+							setEmptyShown(false);
+							answered = true;
 						}
 						else if (status.equals("No list"))
 						{
-							// Hides the session content, list, terminate button and info text, and
-							// shows the empty-list layout instead.
-							contentView.setVisibility(View.GONE);
-							emptyLayout.setVisibility(View.VISIBLE);
-							sessionList.setVisibility(View.GONE);
-							terminateButton.setVisibility(View.GONE);
-							infoText.setVisibility(View.GONE);
+							answered = true;
+							setEmptyShown(true);
 						}
 					}
 				}
